Color log uploads can carry the wrong account. The upload runs five seconds after the report call and reads the uin from the account at that moment. If the user logs out or switches account within those five seconds, the log is filed under someone else, or under no one. Reports are also still accepted after a logout, based on the color flag of the user who just left.

Each upload should carry the uin that was logged in when the report was made. Nothing should be reported while nobody is logged in, so server-side color logs stay tied to the right person.

Today `wnsLogReport` decides only on `dataProvider.isColorUser()`. When that is true, it logs, calls `WnsClientLog.b()` and posts a runnable to the UI thread with a 5000 ms delay. That runnable builds the bundle. Its uin comes from `AppRuntime.getAccountInfo().getUin()`, evaluated when the runnable runs rather than when `wnsLogReport` was called. The comment above that line says so: a logout or account switch inside the window changes which uin is sent. Title and content are captured as final parameters, but the uin is not, so the three values in one bundle can belong to two different sessions.

The class already tracks who is logged in. The login subscriber stores `login.uin` in `currentUin` and starts the color check for that uin. The logout subscriber sets `currentUin` back to 0. Yet `wnsLogReport` never reads `currentUin`. That field is the account the color check was started for, so it is the natural identity for a report. The late read of the global account is the cause of the misattribution.

A second gap comes from the same oversight. The logout subscriber resets only `currentUin` and leaves the provider alone, so `isColorUser()` probably still answers for the user who logged out. Between a logout and the next login, a call such as `wnsLogReport("discovery_page", "refresh_error")` still passes the check. It schedules an upload with whatever account the runtime holds five seconds later, which could be nobody. That report belongs to no color user and should not be sent.

My fix reads `currentUin` once at the top of `wnsLogReport` into a final local. If it is 0, the method returns without logging or uploading. Otherwise the color check runs as before, and the delayed runnable puts the captured local into `KEY_COLOR_UIN` instead of querying the runtime. Reading it once matters: the early-return test and the uploaded uin come from the same value, so a login or logout event that lands mid-call cannot split them.

I considered keeping the runtime lookup and just moving it outside the runnable, to call time. That does fix the five-second window. But it keeps two sources of truth for "who is logged in" in this class, and the runtime account can differ from what the login event reported, for example before the event has been delivered. Using `currentUin` keeps the report consistent with the uin the color check was started for. It also makes the runtime lookup unnecessary, so the `AppRuntime` import goes away with it.

I also considered removing pending uploads from the queue on logout. The code shows no way to withdraw a posted task. And a pending upload is not wrong in itself: the log was produced while its user was logged in and marked color. Sending it late under the captured uin is the correct outcome. Dropping it would lose a legitimate report.

Threads are an edge case. The subscribers write `currentUin` when events are delivered, while callers such as the data managers and the cover updater may call `wnsLogReport` from callback threads. I make `currentUin` volatile so a reporting thread sees a logout or login promptly instead of a stale cached value. That matters more now, because the field gates whether anything is sent at all.

Another edge case is `register()` not having run before the first login. Then `currentUin` stays 0 and every report is skipped. Before this change, no check would have run in that situation either, so `isColorUser()` was probably false and nothing was sent then too. The launcher registers early, so in practice this should not change behavior, but it still has to be checked that registration precedes the first login event.

What the fix does not cover is the stale flag right after a new login. `checkColorUid` answers asynchronously, and until it does, `isColorUser()` may still reflect the previous login. A report in that gap is now at least filed under the new user's uin rather than a later one, but it may pass or fail on the old user's flag. Fixing that needs the provider to say which uin its answer is for. That lies outside this class, so I leave the existing comment in the login subscriber as it is.

Comments have to follow. The class header says the bundle carries "the current account uin". It should now say the uin logged in at call time, and that nothing is reported while logged out. The `currentUin` field comment should say that reports read it. The `lastReportTime` comment should say it is set only on calls that pass both the login and color checks. The logout subscriber should note that resetting the uin is what stops reports until the next login. The comment on the bundle's uin line describes the old late read and has to be replaced.

Two examples show the difference. Suppose user 10001 logs in and the check marks them color. At t=0 the cover updater calls `wnsLogReport("start_live", "cover")`. At t=2s the user logs out, and at t=3s user 10002 logs in. Under the present lines, the runnable fires at t=5s and sends `KEY_COLOR_UIN` from the runtime, which by then probably holds 10002, with title "start_live" and content "cover". Under the new lines it sends 10001, the user whose session produced the log.

In the second example, user 10001 logs out and then `wnsLogReport("recomend_page", "refresh_error")` is called. Today `isColorUser()` probably still returns true. The call logs, calls `WnsClientLog.b()` and schedules an upload whose uin is whatever the runtime holds five seconds later. With the fix, `currentUin` is 0, the method returns immediately and nothing is scheduled.

Callers' call sites are untouched: the signature and the bundle keys, command 4 and subcommand 3 stay. A test should pin four things. A report followed by a logout within five seconds uploads the original uin. A report followed by an account switch uploads the original uin, not the new one. A report made while logged out schedules nothing and does not touch `WnsClientLog`. A report from a logged-in color user still uploads title and content unchanged after the delay.

@@ -1,10 +1,10 @@
 /*
  * Singleton that uploads logs for users whom the server marks for color logging. Once register()
  * has subscribed it, each login records the uin and starts a ColorDataProvider check for it, and
- * each logout resets the uin to 0. wnsLogReport does nothing unless the latest finished check said
- * the user is a color user. When it is, the method logs the title and content, calls
- * WnsClientLog.b(), and five seconds later sends both with the current account uin through an
- * LcsTask.
+ * each logout resets the uin to 0. wnsLogReport does nothing while no user is logged in, and
+ * nothing unless the latest finished check said the user is a color user. When it reports, the
+ * method logs the title and content, calls WnsClientLog.b(), and five seconds later sends both
+ * through an LcsTask together with the uin that was logged in when wnsLogReport was called.
  */
 package com.tencent.now.framework.report.colorlog;
 
@@ -17,7 +17,6 @@
 import com.tencent.lcs.client.LcsTask;
 import com.tencent.misc.event.NoUsedLogin;
 import com.tencent.misc.event.NoUsedLogout;
-import com.tencent.now.app.AppRuntime;
 import com.tencent.now.app.videoroom.Feedback;
 import com.tencent.wns.client.WnsClientLog;
 
@@ -44,11 +43,12 @@
     }
   };
   /**
-   * Uin of the last login, or 0 after a logout.
+   * Uin of the last login, or 0 after a logout. wnsLogReport reads it on the caller's thread and
+   * sends it as the report's uin, so writes from the event subscribers must be visible there.
    */
-  private long currentUin;
+  private volatile long currentUin;
   /**
-   * Set to the current time on each call that passes the color-user check.
+   * Set to the current time on each call that passes the login and color-user checks.
    */
   private long lastReportTime;
 
@@ -57,6 +57,8 @@
     @Override
     public void onEvent(NoUsedLogout logout)
     {
+      // The provider's color flag still describes the user who logged out; resetting the uin is
+      // what stops wnsLogReport from reporting until the next login.
       if (logout != null) {
         ColorLogReportMgr.this.currentUin = 0L;
       }
@@ -83,6 +85,13 @@
   }
 
   public void wnsLogReport(final String title, final String content) {
+    // Read once so the login check and the uploaded uin agree, even if a login or logout event
+    // arrives while this method runs.
+    final long reportUin = this.currentUin;
+    if (reportUin == 0L) {
+      // Nobody is logged in, so there is no color user to report for.
+      return;
+    }
     if (this.dataProvider.isColorUser()) {
       this.lastReportTime = System.currentTimeMillis();
       LogUtil.i(TAG, "wnsLogReport,title=" + title + ",content=" + content, new Object[0]);
@@ -94,10 +103,9 @@
         @Override
         public void run() {
           Bundle bundle = new Bundle();
-          // The uin is read when the task runs, five seconds after the call, from AppRuntime
-          // rather than currentUin, so a logout or account switch within that window changes which
-          // uin is sent.
-          bundle.putLong("KEY_COLOR_UIN", AppRuntime.getAccountInfo().getUin());
+          // The uin was captured when wnsLogReport was called, so a logout or account switch
+          // during the delay does not move this log to another account.
+          bundle.putLong("KEY_COLOR_UIN", reportUin);
           bundle.putString("KEY_COLOR_TITLE", title);
           bundle.putString("KEY_COLOR_CONTENT", content);
           new LcsTask().setCmd(4).setSubCmd(3).send(bundle);
